The suggestion dropdown sizing fails in two ways. It throws a bare NullPointerException when the dropdown has no background drawable. And when the search plate's left padding exceeds the anchor width, it hands the popup a zero or negative width, which is read as MATCH_PARENT or WRAP_CONTENT. Both cases should be handled gracefully.

Once the anchor is wider than 1 pixel, the listener fills a Rect from the dropdown background's padding. It then sets a horizontal offset and a width on the AutoCompleteTextView. It calls getDropDownBackground().getPadding(rect) unconditionally. A popup without a background drawable therefore ends the layout pass with a NullPointerException that says nothing about the cause. A missing background simply means there is no padding to compensate for, so an empty rect is the right fallback.

The second problem is the width expression: anchor + rect.left + rect.right + iconOffset - paddingLeft. Nothing stops it from reaching zero or going negative. The guard only ensures the anchor is wider than 1, and paddingLeft can exceed that. For example, an anchor of 10, no background padding, no icon and paddingLeft 11 gives -1. setDropDownWidth treats -1 as MATCH_PARENT, so the popup silently spans the window. With an anchor of 12 and paddingLeft 14 the result is -2, which means WRAP_CONTENT. A result of 0 yields an invisible popup. In the common case, an anchor of 300, rect padding of 8 on each side, no icon and paddingLeft 16, the width stays 300.

I could clamp the width to 1, but that yields a useless sliver and hides the degenerate state. Throwing from a layout listener would crash the UI over a transient measurement. I prefer to treat a non-positive width the way the existing anchor check treats an unmeasured anchor. The dropdown is left alone and a later layout pass corrects it. To keep offset and width consistent, I compute the width first and return before touching either value. A half-applied update would otherwise misplace a popup whose width was never updated.

The offset formula and its comments stay as they are, and the width comment still holds for the computed value. Tests should cover four cases. A null background should produce offset paddingLeft - iconOffset and no exception. An anchor of 10 with paddingLeft 11 should leave both dropdown values untouched. An anchor of 12 with paddingLeft 14 should also leave them untouched, rather than producing WRAP_CONTENT. The normal 300-pixel case should still produce width 300 and offset 8.

@@ -48,14 +48,24 @@
                 iconOffset = 0;
             }
             AutoCompleteTextView autoCompleteTextView = SearchViewAccess.getSearchSrcTextView(searchView);
-            autoCompleteTextView.getDropDownBackground().getPadding(rect);
+            // A missing dropdown background has no padding to cancel, so the rect stays empty
+            // rather than failing with a NullPointerException.
+            if (autoCompleteTextView.getDropDownBackground() != null) {
+                autoCompleteTextView.getDropDownBackground().getPadding(rect);
+            }
+            // Width is anchor + rect.left + rect.right + iconOffset - paddingLeft. With an anchor
+            // of 300, rect padding of 8 on each side, no icon and paddingLeft 16, that gives 300.
+            int dropDownWidth = SearchViewAccess.getDropDownAnchor(searchView).getWidth() + rect.left + rect.right + iconOffset - paddingLeft;
+            // A width of 0 or less is no usable size, and -1 or -2 would be read as MATCH_PARENT or
+            // WRAP_CONTENT, so the dropdown is left alone until a later layout pass.
+            if (dropDownWidth <= 0) {
+                return;
+            }
             // In right-to-left layout the offset only cancels the background's left padding. In
             // left-to-right layout the offset is paddingLeft - (rect.left + iconOffset): with
             // paddingLeft 16, rect.left 8 and iconOffset 0, that is 8.
             autoCompleteTextView.setDropDownHorizontalOffset(isRtl != 0 ? -rect.left : paddingLeft - (rect.left + iconOffset));
-            // Width is anchor + rect.left + rect.right + iconOffset - paddingLeft. With an anchor
-            // of 300, rect padding of 8 on each side, no icon and paddingLeft 16, that gives 300.
-            autoCompleteTextView.setDropDownWidth(SearchViewAccess.getDropDownAnchor(searchView).getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+            autoCompleteTextView.setDropDownWidth(dropDownWidth);
         }
     }
 }
